The vivo reward video wrapper can leave a show without ever reporting its close. When the config makes video completion the close signal, which is any vivoCloseFlag value other than 1, a user who leaves before the video finishes gets no close hit. The listener's onAdClose is not called and the play state is never closed.

Loading has related gaps. The ad can be shown before the SDK reports it ready. Failures or video errors that arrive after a successful load still go to the load-failure callback.

Each load should end in exactly one success or one failure, and each show in exactly one close.

Today the wrapper has no idea where it stands in its own lifecycle. The only piece of state that gates anything is whether vivoVideoAd is non-null. That field is assigned in loadAd right before vivoVideoAd.loadAd() is called. So showAd passes its null check as soon as loading has started, not when the SDK has reported onAdReady. The comment above setAdInfo claims the wrapper is recorded "only after showAd has been called on a loaded ad". That claim is not true of the present check, because nothing distinguishes a loading ad from a loaded one.

The bigger problem sits in the close reporting. The close work is a block of four steps: AdPlayState onClose, the "close" hit timed from exposureTime, a log line, and the listener's onAdClose. That block is duplicated in onAdClose, guarded by vivoCloseFlag == 1, and in onVideoCompletion, guarded by vivoCloseFlag != 1. The header comment presents this as a virtue: each flag value reports the close from one path only.

That stops being true as soon as the video does not play to the end. Take a flag of 0, exposure at 10000 and a user who closes the ad at 18000 before completion. onVideoCompletion never fires. onAdClose sends the unconditional "vivo_complete_close" hit with 8000 and then skips its block because the flag is not 1. The app never receives onAdClose, AdPlayState stays in its shown state and no "close" hit goes out. For an interface whose callers wait for onAdClose to resume their own flow, that is a hang rather than a cosmetic miss.

The failure side has the mirror-image issue. onAdFailed always calls adCallBackBase.onAdFail. onVideoError in the media listener does too, with its "msg: videoError !!!" text. A media error is most likely to arrive during playback, long after onAdReady has already gone out through onAdLoad. So one load can end in a success followed by a failure, and a load callback that counts results or retries on failure would probably misbehave. Nothing stops a late or repeated onAdReady either.

All of these come from the same missing piece, a record of the lifecycle stage. I want a small private enum with IDLE, LOADING, READY, FAILED, SHOWING and CLOSED, held in a volatile field. Every SDK callback then checks and moves it. loadAd sets LOADING, so a second loadAd on the same wrapper starts a fresh cycle, as it does today with a fresh SDK ad. onAdReady proceeds only from LOADING. It moves to READY before sending the "req_success_sdk" hit, assigning adEntity and calling onAdLoad. Any other stage logs and returns.

Load failures go through one private helper. It reports onAdFail only from LOADING, moves to FAILED and otherwise logs the ignored message. onAdFailed hands it exactly the text it builds today. onVideoError hands it its text only while the stage is LOADING. In any other stage onVideoError just logs, because the close of that show still arrives through onAdClose. The message strings stay character for character, since whatever consumes onAdFail may parse the "AdType:...@msg:" shape.

showAd now requires READY and moves to SHOWING before calling the SDK's showAd and recording key 5 in AdRequestParams. A call made before onAdReady, or a second call on an ad already handed over, logs and does nothing. That makes the existing comment about a loaded ad true, and I reword it to say "ready". I considered setting SHOWING in onAdShow instead. But then two quick showAd calls before exposure would both reach the SDK, so the transition belongs at the moment the ad is handed over.

The close block becomes one private method, finishShow, on the outer class so both anonymous listeners can reach it. It acts only from SHOWING, moves to CLOSED and then runs the same four steps in the same order with the same "close" hit name and duration formula. onVideoCompletion keeps its "vivo_complete" hit and log. It calls finishShow only when vivoCloseFlag is not 1, so the flag still picks the preferred path. onAdClose keeps its unconditional "vivo_complete_close" hit and then calls finishShow without checking the flag.

Calling finishShow from onAdClose regardless of the flag is the actual fix. With flag 1 this is the preferred path, exactly as before. With any other flag, a completed video has already moved the stage to CLOSED, so the call does nothing. A video the user left early is still SHOWING, so onAdClose reports the close as the fallback. I rejected checking a "completed" boolean in onAdClose, because the stage guard already expresses "has this show been closed" and a second flag would only duplicate it.

Walking the earlier example through the new lines: flag 0, exposure at 10000, close at 18000 without completion. onAdClose sends "vivo_complete_close" with 8000 and then finishShow runs from SHOWING. That sends the "close" hit with roughly 8000, calls AdPlayState onClose and the listener's onAdClose once.

Now flag 0 with completion at 40000 and close at 42000. Today that gives "vivo_complete" 30000, "close" 30000 and onAdClose at completion, then "vivo_complete_close" 32000 at close. The new lines give the same sequence, because finishShow at close finds CLOSED and returns. With flag 1 the completion sends only "vivo_complete", and onAdClose sends "vivo_complete_close" followed by the single close report, the same as today.

Edge cases worth noting. onAdClose arriving without any exposure leaves exposureTime at 0, which the present code already tolerates in the same way. I do not change that. A show failure reported through onAdFailed while SHOWING is now only logged. AdPlayState onShow was never called in that case, so there is nothing to close. Click and reward handling are untouched and still reuse hitID. The hit names, the vivoCloseFlag meaning and the delayLaMs cache trigger stay as they are, since servers and the config rely on them.

The constructor and loadAd signatures are unchanged, so the bidding dispatcher's new CAdVideoVivoReward(activity, requestConfig, adCallBack).loadAd() behaves exactly as before up to the first callback. The header comment and the vivoVideoAd field comment both describe the old gating and close split, so I rewrite them to describe the stages and the fallback.

A test with a mocked SDK listener should pin down several cases. With flag 0, onAdShow followed by onAdClose without completion yields exactly one listener onAdClose and one "close" hit. With flag 0, completion followed by close yields one of each, reported at completion. With flag 1, completion does not close and onAdClose does. A video error after onAdReady produces no onAdFail. onAdReady after onAdFailed produces no onAdLoad. showAd before onAdReady neither reaches the SDK nor records key 5.

@@ -2,10 +2,15 @@
  * Wraps a vivo unified reward video ad in the common CAdVideoData interface. loadAd builds the SDK
  * ad with the activity stored at construction, attaches an interaction listener and a media
  * listener, and starts loading; onAdReady publishes the ad through adEntity and onAdLoad. showAd
- * displays the loaded ad and records this wrapper in AdRequestParams. At exposure the code stamps
- * hitID and exposureTime, and the click, reward and close hits reuse them. The config's
- * vivoCloseFlag decides whether the close is reported from onAdClose (value 1) or from
- * onVideoCompletion (any other value), so each flag value reports the close from one path only.
+ * displays the ad only once it is ready and records this wrapper in AdRequestParams. At exposure
+ * the code stamps hitID and exposureTime, and the click, reward and close hits reuse them.
+ *
+ * The wrapper tracks a lifecycle stage so that each load ends in exactly one onAdLoad or onAdFail
+ * and each show ends in exactly one close report. The config's vivoCloseFlag picks the preferred
+ * close path: onAdClose for value 1, onVideoCompletion for any other value. When the preferred
+ * path never fires, as when the user leaves before the video completes, onAdClose reports the
+ * close instead. Failures that arrive after loading has ended are logged and do not reach the
+ * load callback.
  */
 package com.meltezo.adv2.model.video;
 
@@ -38,7 +43,7 @@
  */
 public class CAdVideoVivoReward extends CAdVideoBase<UnifiedVivoRewardVideoAd> {
     /**
-     * Created by loadAd; until then showAd does nothing.
+     * Created by loadAd; showAd does nothing until onAdReady has marked it ready.
      */
     private UnifiedVivoRewardVideoAd vivoVideoAd;
     /**
@@ -52,6 +57,29 @@
      * shown at 10000 and closed at 40000 gives 30000.
      */
     private long exposureTime;
+
+    /**
+     * Where the wrapper stands in its load and show lifecycle.
+     */
+    private enum Stage {
+        /** loadAd has not been called yet. */
+        IDLE,
+        /** loadAd has started and no result has arrived. */
+        LOADING,
+        /** onAdReady has arrived; the ad can be shown. */
+        READY,
+        /** Loading failed and onAdFail has been reported. */
+        FAILED,
+        /** showAd has handed the ad to the SDK and no close has been reported. */
+        SHOWING,
+        /** The close for the current show has been reported. */
+        CLOSED
+    }
+
+    /**
+     * Callbacks arrive from the SDK; each transition is checked so that results are reported once.
+     */
+    private volatile Stage stage = Stage.IDLE;
 
     public CAdVideoVivoReward(Activity activity,BaseAdRequestConfig config, AdCallBack<CAdVideoData> adCallBack) {
         super(null, config, adCallBack);
@@ -80,20 +108,31 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (vivoVideoAd != null) {
+        if (vivoVideoAd != null && stage == Stage.READY) {
+            stage = Stage.SHOWING;
             vivoVideoAd.showAd(activity);
-            // Records this wrapper under key 5, only after showAd has been called on a loaded ad.
+            // Records this wrapper under key 5, only after showAd has been called on a ready ad;
+            // a call made before onAdReady, or a second call, does nothing.
             AdRequestParams.getInstance().setAdInfo(5,this);
+        } else {
+            AdLogger.info("adSdk **** vivo showAd ignored, stage: " + stage);
         }
     }
 
     @Override
     public void loadAd() {
+        stage = Stage.LOADING;
         UnifiedVivoRewardVideoAdListener listener = new UnifiedVivoRewardVideoAdListener() {
 
             /**广告加载成功回调**/
             @Override
             public void onAdReady() {
+                // A ready signal after a failure, or a repeated one, must not publish the ad again.
+                if (stage != Stage.LOADING) {
+                    AdLogger.info("adSdk **** vivo onAdReady ignored, stage: " + stage);
+                    return;
+                }
+                stage = Stage.READY;
                 hit("req_success_sdk", false);
                 // adEntity is assigned only here, so the base class sees an ad only once loading
                 // has finished.
@@ -122,7 +161,8 @@
             @Override
             public void onAdFailed(VivoAdError error) {
                 // The SDK's error message is appended to the failure text.
-                adCallBackBase.onAdFail("AdType:"+config.getAdType()+"@"+ "msg:vivo onNetError loadRewardVideoAd fail !!!"+error.getMsg());
+                // Only a failure during loading reaches onAdFail; later ones are logged.
+                failLoad("AdType:"+config.getAdType()+"@"+ "msg:vivo onNetError loadRewardVideoAd fail !!!"+error.getMsg());
             }
 
             @Override
@@ -146,14 +186,10 @@
             public void onAdClose() {
                 // This hit is sent on every close, whatever vivoCloseFlag holds.
                 hitVideoClose("vivo_complete_close",false,System.currentTimeMillis() - exposureTime,hitID);
-                // With flag 1 the close is reported here; onVideoCompletion skips it, so the
-                // listener gets a single onAdClose.
-                if (AdConfigData.getInstance().getConfig().vivoCloseFlag == 1) {
-                    AdPlayState.getInstance().onClose();
-                    hitVideoClose("close",false,System.currentTimeMillis() - exposureTime,hitID);
-                    AdLogger.info("adSdk **** vivo onVideoClose: "+config.getAdType());
-                    if (rewardVideoAdListener != null) rewardVideoAdListener.onAdClose();
-                }
+                // With flag 1 this is the preferred close path. With any other value the close has
+                // normally been reported at completion already and finishShow does nothing; when
+                // the video never completed, this is the only chance to report it.
+                finishShow();
             }
         };
         MediaListener mediaListener = new MediaListener() {
@@ -178,8 +214,15 @@
 
             @Override
             public void onVideoError(VivoAdError e) {
-                // A playback error is reported through the load-failure callback onAdFail.
-                adCallBackBase.onAdFail("AdType:" + config.getAdType() + "@" + "msg: videoError !!!"+e.getMsg());
+                String msg = "AdType:" + config.getAdType() + "@" + "msg: videoError !!!"+e.getMsg();
+                // While loading, a video error ends the load through onAdFail. Once the load has
+                // been reported, the error is only logged and the close still arrives through
+                // onAdClose.
+                if (stage == Stage.LOADING) {
+                    failLoad(msg);
+                } else {
+                    AdLogger.info("adSdk **** vivo " + msg + " stage: " + stage);
+                }
             }
 
             @Override
@@ -189,10 +232,7 @@
                 AdLogger.info("adSdk **** vivo onVideoClose: "+config.getAdType());
                 // 未配置为在关闭时回调的情况下，播放完成即视为关闭
                 if (AdConfigData.getInstance().getConfig().vivoCloseFlag != 1) {
-                    AdPlayState.getInstance().onClose();
-                    hitVideoClose("close",false,System.currentTimeMillis() - exposureTime,hitID);
-                    AdLogger.info("adSdk **** vivo onVideoClose: "+config.getAdType());
-                    if (rewardVideoAdListener != null) rewardVideoAdListener.onAdClose();
+                    finishShow();
                 }
             }
         };
@@ -205,4 +245,31 @@
         // The result arrives asynchronously through onAdReady or onAdFailed.
         vivoVideoAd.loadAd();
     }
+
+    /**
+     * Ends the current load with a failure, at most once per loadAd.
+     */
+    private void failLoad(String msg) {
+        if (stage != Stage.LOADING) {
+            AdLogger.info("adSdk **** vivo load failure ignored, stage: " + stage + " " + msg);
+            return;
+        }
+        stage = Stage.FAILED;
+        adCallBackBase.onAdFail(msg);
+    }
+
+    /**
+     * Reports the close of the current show once: play state, the "close" hit with the time since
+     * exposure, and the listener's onAdClose. Later calls for the same show do nothing.
+     */
+    private void finishShow() {
+        if (stage != Stage.SHOWING) {
+            return;
+        }
+        stage = Stage.CLOSED;
+        AdPlayState.getInstance().onClose();
+        hitVideoClose("close",false,System.currentTimeMillis() - exposureTime,hitID);
+        AdLogger.info("adSdk **** vivo onVideoClose: "+config.getAdType());
+        if (rewardVideoAdListener != null) rewardVideoAdListener.onAdClose();
+    }
 }
